IdCardPicUploadDialog identifies its three photo slots by the bare numbers 0, 1 and 2. What each number means is explained only in a comment. The views and callbacks belonging to a slot are spelled out again in the binding code, the tap listeners and showPictureUrl, so one mismatched number or view id would silently put a photo in the wrong place. Give the slots readable names and describe each slot in a single place. Callback2, showPictureUrl and everything the user sees must keep working as they do today, including the front slot being the default before any tap.

The dialog has three photo slots: the card front, the card back and a portrait. The code has no name for any of them. It has selectedSlot, an Int that starts at 0, and a comment saying that 0 is the front, 1 is the back and 2 is the portrait. Everything else that depends on a slot has to agree with that comment by convention.

The knowledge about one slot is spread over three functions. For the back of the card, bindImageViews pairs ivCardBack with bindBackView, initView pairs llCardBack with the number 1, and showPictureUrl pairs the number 1 with ivCardBack again and with onBackUrlSelected. The compiler checks none of these pairings. If a listener stored 2 instead of 1, the code would still compile, and a card back would be shown and reported as the portrait.

The Int type also admits values that mean nothing. The when in showPictureUrl has no else branch, and its comment says that any value outside 0..2 is ignored. In practice the assignments are the initial 0 and the 0, 1 and 2 in the three listeners, so that case never arises. A reader still has to establish this by checking each assignment, and the comment describes a situation that the type could simply rule out.

The idiom I want instead is an enum, because the set of slots is small, closed and known at compile time. I call it PhotoSlot, with the entries FRONT, BACK and PORTRAIT. It is private and nested in the dialog, since callers only deal with the callback interface and the URL and have no reason to learn which slot is active.

The smallest step would be to name the numbers with three Int constants. That makes the assignments readable, but it keeps the repeated pairings and still lets selectedSlot hold any integer. A plain enum with the existing when over it would fix the type, yet the view ids and callback methods would remain scattered over the three functions. I want each entry to carry what belongs to it, so that reading one entry tells the whole story of one slot.

Each entry therefore takes two constructor arguments, containerId for the LinearLayout that receives the tap and imageViewId for the AutoLoadImageView that shows the photo. FRONT holds llCardfront and ivCardfront, BACK holds llCardBack and ivCardBack, and PORTRAIT holds llPicture and ivPicture. I keep the odd capitalisation of the layout ids, because they are defined in resources and renaming them is a separate matter.

The callback side needs behaviour as well as ids, because Callback2 has a separate method for each slot. I considered collapsing it into one bind method and one selection method with a slot parameter, but that would break its implementers. LeaderAuthApplyActivity and IdentityAuthenticationActivity both construct this dialog with an object implementing Callback2, and both reach showPictureUrl with a path. So the interface stays exactly as it is, and the enum declares two abstract functions, bindView and notifyUrlSelected, which each entry forwards to its own pair of Callback2 methods. Because they are abstract, an entry that forgets one of them does not compile.

An enum entry cannot reach the dialog instance, since a nested enum is not an inner class. I pass the callback in as a parameter for that reason. This keeps the entries stateless, which matters because enum entries are shared by the whole process: storing a view or a callback in them would retain an activity and mix up two dialogs. Only resource ids live in the entries, and the views are still looked up on the dialog itself.

With that in place, binding becomes a loop over PhotoSlot.values(). The order of the entries is front, back, portrait, which is the order in which bindImageViews calls the callback now, so an implementer that relies on the order notices nothing. Each view is still handed over exactly once. I mention the binding order in the comment on the enum, because reordering the entries would now change the order of those calls.

The three tap listeners differ only in the container id and the number they store, so they also become one loop. The loop variable is a fresh read-only value on each iteration, so each listener captures its own slot and not the last one. The slot must still be stored before PhotoPickUtil.doPickPhoto is called, and I keep that order together with the comment explaining it. The request codes and the final argument 1 are unchanged, and the listeners remain wrapped in ViewClickProxy.

Take a tap on llCardBack followed by showPictureUrl("back.jpg"). Under the present code the listener sets selectedSlot to 1, the branch for 1 loads the URL into ivCardBack at 320 by 320, and then onBackUrlSelected receives "back.jpg". Under the new code the listener sets selectedSlot to PhotoSlot.BACK, the lookup uses R.id.ivCardBack, the image loads at 320 by 320, and notifyUrlSelected passes "back.jpg" to onBackUrlSelected. The target view, the size, the order of the two calls and the URL are the same.

The other case worth following is showPictureUrl("a.jpg") on a dialog where nothing has been tapped. Today selectedSlot is still 0, so ivCardfront gets the image and onFrontUrlSelected gets the URL. This default is documented behaviour, so the new initial value has to be PhotoSlot.FRONT and not null. A nullable slot would force a decision about what to do without a tap, and it would change the result for a caller that shows a URL early. The property initialiser also stands above the init block, so the value is in place before any listener is registered.

Some comments have to follow. The header says that a tap stores the slot's index, which stops being true, and the comment on selectedSlot explains numbers that no longer exist. The remark about values outside 0..2 goes away with the branches, while the remark about loading before notifying stays because it still holds. I also want the comment on Callback2 to point to PhotoSlot, since anyone adding a pair of methods for a new slot now has to add an entry there.

A test should pin the mapping and not the enum, which is private. With a recording Callback2, construction should produce bindFrontView, bindBackView and bindPictureView once each and in that order. Clicking each container and then calling showPictureUrl should reach only the matching selection method, and a call without any click should reach onFrontUrlSelected. Tapping the back and then the portrait before a URL arrives should deliver it to the portrait alone, because the last tap wins. Such a test probably needs an Android environment, as the dialog inflates its layout during construction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that collects three identity photos: the card front, the card back and a
  * portrait. Construction inflates the layout, wires the title bar and slot click listeners, then
- * hands each slot's image view to Callback2. Tapping a slot stores its index and starts a photo
+ * hands each slot's image view to Callback2. PhotoSlot describes the three slots, with the views
+ * and callback methods that belong to each. Tapping a slot remembers it and starts a photo
  * pick. showPictureUrl then sends a URL to whichever slot was tapped last. Every exit path runs
  * confirmDismiss, which asks block whether closing is allowed.
  */
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Slot of the last tap: 0 front, 1 back, 2 portrait. It starts at 0, so a URL shown before any
-     * tap lands in the front slot.
+     * Slot of the last tap. It starts at FRONT, so a URL shown before any tap lands in the front
+     * slot.
      */
-    private var selectedSlot: Int = 0
+    private var selectedSlot: PhotoSlot = PhotoSlot.FRONT
 
     init {
         // The layout must be set before initView and bindImageViews look up views.
@@ -55,7 +56,8 @@
 
     /**
      * The bind methods run once during construction; the on…Selected methods run from
-     * showPictureUrl.
+     * showPictureUrl. Each PhotoSlot entry forwards to one bind method and one on…Selected method,
+     * so a new pair here needs a new entry there.
      */
     interface Callback2 {
         //绑定正面视图
@@ -76,6 +78,52 @@
         //选择了照片URL
         fun onPictureUrlSelected(url: String)
 
+    }
+
+    /**
+     * The three photo slots, in the order in which their views are bound. Each entry holds the id
+     * of the container that takes the tap and the id of the image view that shows the photo, and
+     * forwards to its own methods of Callback2. Entries are shared, so they keep no views.
+     */
+    private enum class PhotoSlot(val containerId: Int, val imageViewId: Int) {
+        //身份证正面
+        FRONT(R.id.llCardfront, R.id.ivCardfront) {
+            override fun bindView(callback: Callback2, view: AutoLoadImageView) {
+                callback.bindFrontView(view)
+            }
+
+            override fun notifyUrlSelected(callback: Callback2, url: String) {
+                callback.onFrontUrlSelected(url)
+            }
+        },
+
+        //身份证反面
+        BACK(R.id.llCardBack, R.id.ivCardBack) {
+            override fun bindView(callback: Callback2, view: AutoLoadImageView) {
+                callback.bindBackView(view)
+            }
+
+            override fun notifyUrlSelected(callback: Callback2, url: String) {
+                callback.onBackUrlSelected(url)
+            }
+        },
+
+        //照片
+        PORTRAIT(R.id.llPicture, R.id.ivPicture) {
+            override fun bindView(callback: Callback2, view: AutoLoadImageView) {
+                callback.bindPictureView(view)
+            }
+
+            override fun notifyUrlSelected(callback: Callback2, url: String) {
+                callback.onPictureUrlSelected(url)
+            }
+        };
+
+        //绑定该位置的视图
+        abstract fun bindView(callback: Callback2, view: AutoLoadImageView)
+
+        //通知该位置选择了URL
+        abstract fun notifyUrlSelected(callback: Callback2, url: String)
     }
 
     /**
@@ -107,9 +155,9 @@
     private fun bindImageViews() {
         // Each view is handed over once, so the caller can keep a reference or load an existing
         // image into it.
-        callback.bindFrontView(findViewById<AutoLoadImageView>(R.id.ivCardfront))
-        callback.bindBackView(findViewById<AutoLoadImageView>(R.id.ivCardBack))
-        callback.bindPictureView(findViewById<AutoLoadImageView>(R.id.ivPicture))
+        for (slot in PhotoSlot.values()) {
+            slot.bindView(callback, findViewById<AutoLoadImageView>(slot.imageViewId))
+        }
     }
 
     private fun initView() {
@@ -120,19 +168,13 @@
         findViewById<TextView>(R.id.tvPictureRule).setOnClickListener(ViewClickProxy {
             MessageDialog.showTextDialogWithoutNeutral(activity, "照片须知", StringFormatUtil.getString(R.string.picture_rules), null)
         })
-        findViewById<LinearLayout>(R.id.llCardfront).setOnClickListener(ViewClickProxy {
-            // The slot is set before picking so showPictureUrl knows where the result belongs.
-            selectedSlot = 0
-            PhotoPickUtil.doPickPhoto(activity, IdCardPicUploadDialog.pickPhotoRequestCode, IdCardPicUploadDialog.pickCardRequestCode, 1)
-        })
-        findViewById<LinearLayout>(R.id.llCardBack).setOnClickListener(ViewClickProxy {
-            selectedSlot = 1
-            PhotoPickUtil.doPickPhoto(activity, IdCardPicUploadDialog.pickPhotoRequestCode, IdCardPicUploadDialog.pickCardRequestCode, 1)
-        })
-        findViewById<LinearLayout>(R.id.llPicture).setOnClickListener(ViewClickProxy {
-            selectedSlot = 2
-            PhotoPickUtil.doPickPhoto(activity, IdCardPicUploadDialog.pickPhotoRequestCode, IdCardPicUploadDialog.pickCardRequestCode, 1)
-        })
+        for (slot in PhotoSlot.values()) {
+            findViewById<LinearLayout>(slot.containerId).setOnClickListener(ViewClickProxy {
+                // The slot is set before picking so showPictureUrl knows where the result belongs.
+                selectedSlot = slot
+                PhotoPickUtil.doPickPhoto(activity, IdCardPicUploadDialog.pickPhotoRequestCode, IdCardPicUploadDialog.pickCardRequestCode, 1)
+            })
+        }
     }
 
     override fun onBackPressed() {
@@ -143,22 +185,9 @@
      * 显示图片
      * */
     fun showPictureUrl(url: String) {
-        // Any value outside 0..2 is ignored. The image is loaded at 320 by 320 before the callback
-        // is told the URL.
-        when (selectedSlot) {
-            0 -> {
-                findViewById<AutoLoadImageView>(R.id.ivCardfront).loadScaledImage(url, 320, 320)
-                callback.onFrontUrlSelected(url)
-            }
-            1 -> {
-                findViewById<AutoLoadImageView>(R.id.ivCardBack).loadScaledImage(url, 320, 320)
-                callback.onBackUrlSelected(url)
-            }
-            2 -> {
-                findViewById<AutoLoadImageView>(R.id.ivPicture).loadScaledImage(url, 320, 320)
-                callback.onPictureUrlSelected(url)
-            }
-        }
+        // The image is loaded at 320 by 320 before the callback is told the URL.
+        findViewById<AutoLoadImageView>(selectedSlot.imageViewId).loadScaledImage(url, 320, 320)
+        selectedSlot.notifyUrlSelected(callback, url)
     }
 
     /**
